The chapter list fragment repeats itself in its lifecycle code. Both attach callbacks carry the same injection steps, and view setup writes out five nearly identical observer registrations, two of them differing only in an index. One Hilt class also goes by two names, and the component accessor checks the same field twice and then force-unwraps it. A change to any of these steps can easily miss a copy.

Each step should be written once, under one name. Behaviour must stay exactly the same: same observers in the same order, same single injection, same exception text, and the same members for other classes.

The fragment does its job today, so this is about the shape of the code and not about a fault in what it shows. The lifecycle methods state the same steps several times with small variations, and a reader has to compare the copies to find out whether a variation is deliberate. I want the variations to be the only thing visible at each place, with everything shared written down once.

The attach code is the clearest case. Both onAttach paths end by calling initializeComponentContext, testing injected, setting it to true and casting the result of generatedComponent to ChapterListFragmentInjector. Only one of the two copies carries the comment that explains why generatedComponent is called there. The single real difference is the checkState call, which compares the cached wrapper's activity with the incoming one and belongs to the activity path alone.

So I move the shared tail into one private method, attachComponent, and let both overrides call it. The check stays where it is, ahead of that call, with its message untouched. I do not want to make one overload delegate to the other: each has to call its own super method, and the base class probably forwards from the context overload to the activity overload already, so adding another hop would blur the order of events.

A fresh instance shows that nothing moves. With injected false, the first path to reach the tail sets up the context wrapper, flips injected to true and calls generatedComponent. If the second path runs for the same attach, it calls initializeComponentContext again, finds injected true and skips the component call. That is one component call under the present lines and one under the new ones. A second attach with a different activity still fails in checkState before the shared method is reached.

The observer block in onViewCreated is the longest repetition. There are five registrations, and each reads viewLifecycleOwner into its own local, owner through owner4. Three of them build a MethodReference in which the arity, the receiver, the class and the two zeros are identical, and only the name, the signature and the final number vary. Those finals are 2 for updateSeries, 3 for updateRecommended and 4 for receiveMessage, and they are hard to pick out at the end of a row of zeros.

I put the fixed arguments into a small private builder, methodObserver, which takes the name, the signature and the id and returns the wrapped FunctionObserver. For updateRecommended, the present lines construct a reference with 1, the fragment, its class, the two strings, 0, 0 and 3, then wrap it with 0. The new call passes the two strings and 3, and the builder supplies the rest, so the constructor receives the same eight values in the same order.

Real Kotlin function references look like the tidier option, since something like this::updateRecommended would drop the strings altogether. I decide against it. The id and the signature are handed to MethodReference explicitly, and how it uses them is decided in that class, probably by dispatching on the id. Swapping the mechanism would be a change of design that needs its own look at MethodReference and FunctionObserver, whereas this work should be safe to judge from the fragment alone. The signature strings are therefore carried over whole.

The two chapter state registrations are even closer to each other. One uses StateSelector(0) with FragmentCallback(this, 0), the other StateSelector(1) with FragmentCallback(this, 1), and everything between is the same chain of map and distinctUntilChanged. The selector index and the callback index always match, but nothing in the present lines says that they must. A private method, observeChaptersSlice, takes one index and uses it for both, which makes the pairing a rule and not a coincidence.

Take chaptersState emitting two values that differ elsewhere but have an equal slice at index 1. Today the mapped data for StateSelector(1) passes the first through, distinctUntilChanged suppresses the second, and FragmentCallback(this, 1) runs once. With observeChaptersSlice(1) the chain is built from the same calls with the same 1, so the callback still runs once. The comment explaining this moves along with the chain, because that is where a maintainer will look for it.

Order deserves care, because observers that become active together are notified in the order they were registered. I keep series first, then slice 0, slice 1, recommended and chapterMessages, and the adapter listener is still registered after all of them. Each registration asks for viewLifecycleOwner directly where it needs it. Reading that property more than once within onViewCreated gives the same owner, so dropping the five locals changes nothing about when observers are removed.

I consider going a step further and adding an extension that hides the owner as well. It would save one argument per call, but it would need a declared observer type and would hide the one fact worth seeing in this method, namely that everything is tied to the view's lifecycle and not to the fragment's. Calling observe plainly with viewLifecycleOwner keeps that visible. For the private builder I let the return type be inferred, which avoids spelling out a type the constructor call in its body already names.

The naming matter is smaller but follows the same idea. The imports bring in FragmentComponentManager under an alias, ComponentManager, which also reads confusingly close to GeneratedComponentManager. The field, the findActivity check and the construction use the alias. I drop the alias and use the real name in those three spots. An import alias exists only inside this source file, so the type of the componentManager field is the same class for anybody who reads it.

generatedComponent needs that rename anyway, and its nested null checks can shrink at the same time. Today it tests the field, locks, tests again, assigns, and finally reads the field once more with a non-null assertion. The new form takes the field if it is set, and otherwise enters the lock, where it takes the field or builds and stores a manager. If two threads both see null, the first stores its manager inside the lock and the second finds it there, so both get one instance, as now. The lock object stays the same, and the assertion becomes unnecessary because the value is held in a local.

Other code creates this fragment without arguments, holds it as a typed reference in ChapterListListener and casts to it in UiEventHandler, so I leave every existing member with its name, type and visibility, and all the new methods are private. What a test should pin down is that both attach callbacks on one instance lead to a single component call, that an attach with a different activity keeps the current message, and that repeated chapter state with an equal slice reaches its callback only once. Recreating the view should also leave exactly one active set of observers.

@@ -30,7 +30,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
 
 class ChapterListFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -46,7 +45,7 @@
      */
     @Volatile
     @JvmField
-    var componentManager: ComponentManager? = null
+    var componentManager: FragmentComponentManager? = null
 
     @JvmField
     var position = 0
@@ -100,23 +99,27 @@
         // A reattach is allowed only when the cached wrapper still belongs to the same activity,
         // so a fragment retained across activity recreation fails here.
         Checks.checkState(
-            componentContext == null || ComponentManager.findActivity(componentContext) === activity,
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. It is safe to run twice for one
+     * attach, because the wrapper and the component lookup are each set up only once.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         if (!injected) {
             injected = true
             // Calling generatedComponent here creates the component manager during the first
             // attach.
-            generatedComponent() as ChapterListFragmentInjector
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
             generatedComponent() as ChapterListFragmentInjector
         }
     }
@@ -142,59 +145,65 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Wraps a reference to one of this fragment's single-argument methods in an observer. Only the
+     * name, the signature and the id differ from method to method.
+     */
+    private fun methodObserver(name: String, signature: String, methodId: Int) = FunctionObserver(
+        MethodReference(1, this, ChapterListFragment::class.java, name, signature, 0, 0, methodId), 0
+    )
+
+    /**
+     * Observes one slice of the chapter state. The same index selects the slice and the callback
+     * that handles it, so the two always match.
+     */
+    private fun observeChaptersSlice(index: Int) {
+        // distinctUntilChanged drops repeats: if chaptersState emits twice with the same selected
+        // slice, the callback runs only for the first.
+        val slice = chapterListViewModel.chaptersState.map(StateSelector(index)).distinctUntilChanged()
+        slice.observe(viewLifecycleOwner, FunctionObserver(FragmentCallback(this, index), 0))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val list = binding.view as RecyclerView
         // The lazies are first read here, so the layout manager and adapter are built on first
         // view creation and reused by later views of the same instance.
         list.layoutManager = layoutManagerLazy.value as LinearLayoutManager
         list.adapter = adapterLazy.value as RecyclerView.Adapter<*>
-        val series = chapterListViewModel.series
-        val owner = viewLifecycleOwner
-        val updateSeries = MethodReference(
-            1, this, ChapterListFragment::class.java, "updateSeries",
-            "updateSeries(Lcom/ixlator/android/vizmangalib/datastore/SeriesWrapperWithComputedCols;)V", 0, 0, 2
-        )
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
         // registered again on the next onViewCreated.
-        series.observe(owner, FunctionObserver(updateSeries, 0))
-        // distinctUntilChanged drops repeats: if chaptersState emits twice with the same selected
-        // slice, the callback runs only for the first.
-        val firstState = chapterListViewModel.chaptersState.map(StateSelector(0)).distinctUntilChanged()
-        val owner1 = viewLifecycleOwner
-        val firstStateCallback = FragmentCallback(this, 0)
-        firstState.observe(owner1, FunctionObserver(firstStateCallback, 0))
-        val secondState = chapterListViewModel.chaptersState.map(StateSelector(1)).distinctUntilChanged()
-        val owner2 = viewLifecycleOwner
-        val secondStateCallback = FragmentCallback(this, 1)
-        secondState.observe(owner2, FunctionObserver(secondStateCallback, 0))
-        val recommended = chapterListViewModel.recommended
-        val owner3 = viewLifecycleOwner
-        val updateRecommended = MethodReference(
-            1, this, ChapterListFragment::class.java, "updateRecommended",
-            "updateRecommended(Ljava/util/List;)V", 0, 0, 3
-        )
-        recommended.observe(owner3, FunctionObserver(updateRecommended, 0))
-        val messages = chapterListViewModel.chapterMessages
-        val owner4 = viewLifecycleOwner
-        val receiveMessage = MethodReference(
-            1, this, ChapterListFragment::class.java, "receiveMessage",
-            "receiveMessage(Lcom/ixlator/android/vizmangalib/viewmodels/ChapterListMessage;)V", 0, 0, 4
-        )
-        messages.observe(owner4, FunctionObserver(receiveMessage, 0))
+        chapterListViewModel.series.observe(
+            viewLifecycleOwner,
+            methodObserver(
+                "updateSeries",
+                "updateSeries(Lcom/ixlator/android/vizmangalib/datastore/SeriesWrapperWithComputedCols;)V",
+                2
+            )
+        )
+        observeChaptersSlice(0)
+        observeChaptersSlice(1)
+        chapterListViewModel.recommended.observe(
+            viewLifecycleOwner,
+            methodObserver("updateRecommended", "updateRecommended(Ljava/util/List;)V", 3)
+        )
+        chapterListViewModel.chapterMessages.observe(
+            viewLifecycleOwner,
+            methodObserver(
+                "receiveMessage",
+                "receiveMessage(Lcom/ixlator/android/vizmangalib/viewmodels/ChapterListMessage;)V",
+                4
+            )
+        )
         // The adapter listener is registered after the observers are in place.
         chapterListAdapter.registerListener(chapterListListener)
     }
 
     // Creates the component manager once, guarded by double-checked locking.
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
